The name of the VPN settings section is spelled out separately in the key definitions, in the emptiness check of setPending and in clearSettings. If one spelling drifts, pending state or clearing silently works on the wrong section. State the name once, and make setPending's "nothing stored, nothing to do" case easy to read. Stored names and behaviour must stay exactly as they are.

The literal "VPN" appears four times in this class: in the keys for AccountCount and Applied, in the getSection call that guards setPending, and in the removeSection call in clearSettings. All four have to agree, because the guard asks about the same section the Applied key writes into, and clearing is meant to drop the section both keys belong to. Nothing enforces that. A typo in any of them still compiles, and the likely symptom is quiet: a flag that is never written, or a clear that leaves the account count behind.

I want one private constant that both keys, the guard and the removal refer to. Deriving the section from one of the existing keys would be an alternative, but that depends on what SettingsKey exposes, which I would have to check, and it would make one key look more important than the other. A plain string constant is enough. It is declared above the two keys, since their initialisers use it, and it follows the lower camel case the neighbouring static fields already have. It stays private because no other class needs it from here.

setPending is the other awkward spot. Its whole body sits inside the section check, so the choice between storing and removing the flag is nested one level deeper than it needs to be, and the empty case is only implied by a missing else. As I am touching that condition anyway, I turn it into an early return on size() == 0. A size is not negative, so this is the exact complement of the present size() > 0 test. I keep the two branches as they are: true stores Applied as false, and false removes the value. It is tempting to fold them together, but they are different operations on the store and should remain visibly so.

Two inputs show that the outcome holds. With an empty section and setPending(true), the present condition is 0 > 0, which is false, so the method falls through without writing; in the new form 0 == 0 is true and it returns without writing. With a section holding one value and setPending(false), 1 > 0 leads to removeValue on the Applied key today, and afterwards 1 == 0 is false, so control reaches the same removeValue call. The section is still looked up once per call in both forms.

VpnSettingsProcessor calls setPending with both values and also calls clearSettings, so signatures and effects have to stay put, and they do. The string itself must not change either, since saved settings probably already sit under it. A test should pin down that setPending writes nothing for an empty section, that true stores false under Applied and false removes it when the section has content, and that clearSettings removes the section named "VPN". Spelling that literal out in the test is deliberate, so that an accidental change to the constant fails there.

@@ -23,8 +23,13 @@
  * Class to store and read VPN settings.
  */
 public class VpnSettingsStorage {
-    private static final SettingsKey accountCountKey = SettingsKey.forNameAndKey("VPN", "AccountCount");
-    private static final SettingsKey appliedKey = SettingsKey.forNameAndKey("VPN", "Applied");
+    /**
+     * Section that holds every value this class reads, writes or clears. Saved settings use this
+     * name, so it must not change.
+     */
+    private static final String sectionName = "VPN";
+    private static final SettingsKey accountCountKey = SettingsKey.forNameAndKey(sectionName, "AccountCount");
+    private static final SettingsKey appliedKey = SettingsKey.forNameAndKey(sectionName, "Applied");
     private final VpnConfigReader vpnDatabase;
     private final SettingsStorage preferences;
     private final Logger logger;
@@ -57,12 +62,14 @@
      * removes the Applied value.
      */
     void setPending(boolean pending) {
-        if (preferences.getSection("VPN").size() > 0) {
-            if (pending) {
-                preferences.putValue(appliedKey, SettingsValue.fromBoolean(false));
-            } else {
-                preferences.removeValue(appliedKey);
-            }
+        if (preferences.getSection(sectionName).size() == 0) {
+            return;
+        }
+
+        if (pending) {
+            preferences.putValue(appliedKey, SettingsValue.fromBoolean(false));
+        } else {
+            preferences.removeValue(appliedKey);
         }
     }
 
@@ -71,7 +78,7 @@
      * returns an empty list.
      */
     public void clearSettings() {
-        preferences.removeSection("VPN");
+        preferences.removeSection(sectionName);
     }
 
     public List<VpnConfig> loadSettings() throws VpnConfigException {
